The selector panel can end up with a selection that does not match any image it draws. It picks a row from the click height alone, so when the panel is laid out wider than its image column, a click in the empty white area to the right still selects and signals the editor. A click just above the top edge also rounds into the first row. And if the list of types shrinks after something was picked, the panel keeps highlighting an empty cell and reports that stale index as selected. A selection should only ever refer to an image that is actually drawn.

Today `mouseClickSelect` computes the cell as `event.getY() / DISPLAY_SIZE` and ignores the x coordinate entirely. Its own comment admits this. `paint` only draws images into a column `DISPLAY_SIZE` pixels wide, and `getPreferredSize` asks for exactly that width. A layout manager is free to stretch the panel, though, and then everything to the right of the column is plain white background that still behaves like a row of the list. Clicking there selects a type and calls `signalSelect`, so the editor switches tools in response to a click on nothing.

The y side has a smaller hole. Java integer division truncates toward zero, so any y from -19 up to -1 divides to 0. The existing guard `selectNum < 0` can never catch it, and such a click selects the first type even though it lies outside the panel. Mouse clicks rarely carry a negative y, but the existing check plainly means to reject points above the list, and it does not.

The third weakness is about time rather than position. `numSelected` is only ever range-checked at the moment of a click. The `vect` list is protected and filled by the subclasses, so it can shrink afterwards. When that happens, `paint` still draws the yellow box at `numSelected * DISPLAY_SIZE` over an empty cell, and `getNumSelected` hands back an index past the end of the list. Both subclasses implement `getImage` and `signalSelect`, and they probably turn that number into an element of `vect`. A stale index there would either throw or pick the wrong type.

I want one rule that all three paths follow: a selection is either -1 or the index of a cell that is currently drawn. For clicks, I will put the hit test in a small private helper that takes both coordinates. It returns -1 when x is outside `0..DISPLAY_SIZE-1`, when y is negative, or when the row is at or beyond `getNumTypes()`, and the row index otherwise. `mouseClickSelect` then only needs to check for -1. The branch structure stays as it is: a miss clears the selection and does not signal the editor, and a hit stores the index and signals. I am not changing that no-signal behaviour for misses, because the editor API for clearing a tool is not something this class knows about. The comments in that method must change, because "clicks anywhere across the panel's width" will no longer be true.

For the stale case, I could reset `numSelected` in `getNumSelected`, but mutating state in a getter is surprising. It would also leave `paint` needing its own check anyway. Instead, `paint` will only draw the highlight when `numSelected` is also below `getNumTypes()`, and `getNumSelected` will report -1 in that situation without touching the field. If the list grows back, the old index becomes valid again, which matches what the field has held all along. I prefer this to inventing a notification from the subclasses whenever `vect` changes, which would be a much wider change across three files.

Some examples with three types in the list and a panel stretched to 100 pixels wide. A click at (35, 10) currently gives 10/20 = 0, selects type 0, and signals the editor. With the new check, x = 35 is not below 20, so the selection clears and nothing is signalled. A click at (5, 45) still gives row 2 and selects it exactly as before. A click at (5, -5) currently yields 0 and selects the first type; now it yields -1. Next, say type 2 is selected and the list drops to two entries. Today `paint` outlines y = 40 to 59 on a white area and `getNumSelected` returns 2. Afterwards no outline is drawn and `getNumSelected` returns -1.

The edge cells need care. x = 19 and y = 59 with three types must still select row 2, while x = 20 or y = 60 must miss. A null image from `getImage` still counts as a drawn cell, since the type exists and `paint` already skips only the drawing, not the slot. `unselect` and the constant itself need no change.

A test should fire synthetic `MouseEvent`s at a stub subclass and check these points. It should assert that a point right of the column leaves `getNumSelected` at -1 without calling `signalSelect`. The boundary pixels 19 and 20 on both axes should behave as described above. Finally, shrinking `vect` below the selected index should make `getNumSelected` report -1.

@@ -52,7 +52,8 @@
 		}
 
 		//highlights which image is selected
-		if(numSelected >= 0)
+		//the list may have shrunk since the selection was made
+		if(numSelected >= 0 && numSelected < getNumTypes())
 		{
 			g.setColor(Color.yellow);
 			g.drawRect(0,numSelected * DISPLAY_SIZE,DISPLAY_SIZE-1,DISPLAY_SIZE-1);
@@ -60,7 +61,18 @@
 	}
 
 	public int getNumTypes(){return vect.size();}
-	public int getNumSelected(){return numSelected;}
+	/**
+		@return selected type, or -1 if nothing is selected or the selected
+		type is no longer in the list.
+	*/
+	public int getNumSelected()
+	{
+		if(numSelected >= getNumTypes())
+		{
+			return -1;
+		}
+		return numSelected;
+	}
 
 	/**
 		Unselects the image.
@@ -73,6 +85,23 @@
 
 	public abstract Image getImage(int i);
 
+	/**
+		Finds the cell drawn under a point.
+		@param x x coordinate within the panel.
+		@param y y coordinate within the panel.
+		@return index of the type drawn at that point, or -1 if no image is drawn there.
+	*/
+	private int cellAt(int x, int y)
+	{
+		//images only fill the first DISPLAY_SIZE pixels across; negative y must not round into row 0
+		if(x < 0 || x >= DISPLAY_SIZE || y < 0)
+		{
+			return -1;
+		}
+		int cell = y / DISPLAY_SIZE;
+		return cell < getNumTypes() ? cell : -1;
+	}
+
 	/** Used to update editor if a selection is made. */
 	protected abstract void signalSelect();
 
@@ -81,10 +110,10 @@
 	*/
 	final void mouseClickSelect(MouseEvent event)
 	{
-		// The cell is found from y alone, so clicks anywhere across the panel's width pick by row.
-		int selectNum = event.getY() / DISPLAY_SIZE;
-		// Clicks below the last type clear the selection without signalling the editor.
-		if(selectNum < 0 || selectNum >= getNumTypes())
+		// Only clicks inside the column of drawn images pick a type.
+		int selectNum = cellAt(event.getX(),event.getY());
+		// Clicks outside the drawn images clear the selection without signalling the editor.
+		if(selectNum < 0)
 		{
 			//unselected scenario
 			numSelected = -1;
